When the value lists come out wrong, the helper that supplies CSS value and unit choices gives almost no clue why. If the ini resource is missing from the classpath, nothing is reported at all. Misspelled unit category words in the ini, such as "lenght", are dropped without a word. An entry with no usable category quietly turns into the length units. The message for an unknown property is misspelled and does not say which mode was asked for. Each of these cases should be reported clearly on the error stream, while the lists handed back stay exactly as they are today.

The class reads its value and unit choices from a classpath resource whose path is written inline in the constructor. Nearly every failure along the way is either silent or barely described. getResourceAsStream returns null rather than throwing when the resource is absent. The constructor's catch block therefore never fires in that case. loadDefaults then skips loading, and every lookup uses the fallbacks with no hint that the ini was never read. Someone packaging the editor without the ini gets reduced lists and nothing tells them why.

The catch block that does exist prints "Error while loading properties", which is misleading. At that point the code is only opening the stream, and the message does not name the resource. I want the resource path held once in a static field, in the same style as the key fields such as unitSuffix. Then the open failure and the missing-resource case can both name it. After the getResourceAsStream attempt, a null propertiesStream gets a message saying the resource was not found. That message also says what happens next: the value lists fall back to the CSS property definitions and the unit lists to the length units.

If the open throws, both messages may appear. I accept that, because the second one explains the consequence. The constructor's Javadoc currently says only that loadDefaults skips loading. It needs a clause saying the missing resource is reported, so the comment stays true.

In getValues, the last resort prints "Error property not reconized: " plus the property name. It has a typo and leaves out the mode, even though the mode decides which suffixed key was tried. Take getValues("foo", 4): it looks up "fooIE5", finds nothing, finds no CSS2Property, and returns a single empty string. The new message names the property and mode 4. It says there was no entry in the resource and no CSS property definition, so only an empty value is offered.

I am not adding a warning for mode values that match no branch. The branches skip 1, 128, 512 and 8192. Those are probably legitimate modes that are meant to go straight to the CssValueProcessor fallback. Warning there would flood the error stream on every panel build. That would not be a real error.

The bigger gap is in getUnitValues. The expansion loop compares each word against a fixed set of category names. Anything else falls through the if-else chain and disappears. Suppose the ini holds "widthIE5.Unit=lenght percentage". Today getUnitValues("width", 4) returns just {"%"}, and nobody can tell that the length units were lost to a typo.

I am adding a final else to the chain that reports the unknown word, the property and the mode, then moves on. The returned array for that example stays {"%"}. The else only prints, so the order and content of tmpUnits for known words are unchanged. The "length relative" case still repeats px, em, ex, as the comment above the loop says. That comment says unknown words are dropped, which remains true.

The second silent spot is the fallback when tmpUnits ends up empty. That happens for an empty entry, which parseValues turns into a zero-length array, or for an entry made only of unknown words. I want to tell those two apart, because they mean different things to whoever edits the ini. An empty entry is probably a forgotten value. An entry of unknown words has already been reported word by word, so its summary line says no known category was found. Both print the property and mode, and both still return the shared lengthUnits array as before.

I am not adding messages where units is null after both the suffixed and the unsuffixed lookups. Most properties probably have no unit entry at all, and the length default is the normal path for them.

I also considered throwing exceptions or returning null to surface these problems. That would break every panel that feeds the results straight into combo box models, such as ClipPanel, BorderSpacingPanel and PanelBuilder. They rely on always getting a non-null array. Printing to System.err matches how the class already reports load and close failures. It keeps results, exceptions and ordering as they are.

The existing check that getUnitValues("azimuth", 64) gives [deg, grad, rad] must keep passing. That entry uses a known category and never reaches the new branches. A test should cover three things. A misspelled category alongside a valid one returns only the valid units. An entry of only unknown words returns an array equal to the length units. An unknown property in getValues still returns a single empty string. Capturing System.err in the test would let it assert that the misspelled word and the property name appear in the output.

@@ -75,6 +75,11 @@
      * property name for the unsuffixed fallback.
      */
     private static String unitSuffix = ".Unit";
+    /**
+     * Classpath location of the ini file; also named in the messages printed when it cannot be
+     * read.
+     */
+    private static String resourcePath = "/MorphonValue.ini";
 
     public static MorphonValues getInstance()
     {
@@ -84,17 +89,21 @@
     }
 
     /**
-     * If the resource is missing, getResourceAsStream returns null rather than throwing, so
-     * loadDefaults skips loading and every lookup uses the fallbacks.
+     * If the resource is missing, getResourceAsStream returns null rather than throwing; this is
+     * reported on the error stream, loadDefaults skips loading and every lookup uses the fallbacks.
      */
     protected MorphonValues()
     {
         properties = new Properties();
         try {
-            propertiesStream = this.getClass().getResourceAsStream("/MorphonValue.ini");
+            propertiesStream = this.getClass().getResourceAsStream(resourcePath);
         }catch (Exception err){
-            System.err.println("Error while loading properties "+err);
-        }
+            System.err.println("Error while opening " + resourcePath + ": " + err);
+        }
+        if (propertiesStream == null)
+            System.err.println("Resource " + resourcePath + " not found on the classpath;"
+                + " value lists fall back to the CSS property definitions and unit lists"
+                + " to the length units");
         // Must run before parseValues, which reads only what is already in properties.
         loadDefaults();
         parseValues();
@@ -212,7 +221,9 @@
             return p.getValuesAsString();
         }
 
-        System.err.println("Error property not reconized: " + propertyName);
+        System.err.println("Property not recognized: " + propertyName + " (mode " + browser
+            + "); no entry in " + resourcePath + " and no CSS property definition,"
+            + " offering only an empty value");
         // Unknown properties still get a non-null array holding a single empty string.
         return new String[] { "" };
     }
@@ -320,11 +331,25 @@
             {
                 for (int y = 0; y < timeUnits.length; y++)
                     tmpUnits.addElement(timeUnits[y]);
-            }       
+            }
+            else
+            {
+                // Unknown words are still dropped, but reported so a typo in the ini is noticed.
+                System.err.println("Unknown unit category \"" + units[i] + "\" for property "
+                    + prop + " (mode " + browser + "), ignored");
+            }
         }
         // An entry made only of unknown words, or an empty entry, falls back to the length units.
-        if(tmpUnits.size() == 0)    
+        if(tmpUnits.size() == 0)
+        {
+            if(units.length == 0)
+                System.err.println("Empty unit entry for property " + prop
+                    + " (mode " + browser + "), using length units");
+            else
+                System.err.println("No known unit category for property " + prop
+                    + " (mode " + browser + "), using length units");
             return lengthUnits;
+        }
 
         String[] newUnits = new String[tmpUnits.size()];
         for (int i = 0; i < tmpUnits.size(); i++)
